When someone enters several protected paths at once, one per line, the whole text is saved as a single path with line breaks inside it, which is unlikely to protect anything. Each line should be added as its own path, with one confirmation naming them all.

The add action trims the input as a whole, hands the result to historyStore.update in a single ProtectedPathUpdater, shows a message and resets the field. Trimming only touches the two ends, so a line break in the middle survives. With "DCIM\nMusic" the present lines store one entry, "DCIM\nMusic", and the message repeats it. A folder with that name hardly ever exists, so probably neither folder ends up protected, although the confirmation says the entry was added.

I split the input at line breaks and treat each piece the way the whole input is treated now: trim it, skip it if empty, otherwise pass it to its own ProtectedPathUpdater. Commas, semicolons and spaces can all occur in real folder names, so splitting at those would break paths that work today; a line break is the only separator I consider safe. I call the updater once per path because its constructor takes a single string here, and teaching it about lists would reach beyond this action.

For the message I collect the paths and join them with a comma, so the same string resource still gets one argument. One message per path would probably leave only the last one readable. The collection is a LinkedHashSet, which keeps the typed order and lets a path repeated within the same input be stored once. How the updater treats a path already saved earlier is its own affair and does not change.

Ordinary input behaves as before: "  DCIM " still stores "DCIM" and names just that. "DCIM\n\n Music \nDCIM" now stores "DCIM" and then "Music", with "DCIM, Music" in the message. Whitespace-only input, line breaks included, stores nothing and shows nothing, and the field is cleared in every case. A test should pin down those three inputs plus Windows line endings. SettingsItemContent builds this action from its view model and text state and needs no change; whether its text field lets pasted line breaks through still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four argument-free actions chosen by kind, with owner and source cast differently
  * for each. The actions are: request storage permissions suited to the SDK level, call owner.j
- * with a destination's route, forward a float state's value to a callback, or add a trimmed path
+ * with a destination's route, forward a float state's value to a callback, or add trimmed paths
  * through the view model's history store and then clear the input state.
  */
 package app.ui;
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import app.scan.ScanMapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PermissionOrCopyAction implements d2.a_2 {
@@ -61,13 +62,18 @@
                 // A null state value fails here with an exception before anything is stored or
                 // cleared.
                 Intrinsics.checkNotNullParameter(str2, "jalur");
-                // Input that is only whitespace trims to empty, so nothing is stored and no
-                // message is shown; for example, "  DCIM " is stored as "DCIM". The field is reset
-                // to "" in both cases.
-                String string = StringsKt.trim(str2).toString();
-                if (string.length() != 0) {
-                    scanViewModel.historyStore.update(new ProtectedPathUpdater(string, 0));
-                    scanViewModel.showMessage(scanViewModel.resources.getString(2131362216, new Object[]{string}));
+                // Each line is a path of its own. Lines that are only whitespace are skipped and a
+                // repeated path is stored once; for example, "  DCIM " is stored as "DCIM". One
+                // message names all stored paths, and the field is reset to "" in every case.
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
+                for (String line : str2.split("[\\r\\n]+")) {
+                    String string = StringsKt.trim(line).toString();
+                    if (string.length() != 0 && paths.add(string)) {
+                        scanViewModel.historyStore.update(new ProtectedPathUpdater(string, 0));
+                    }
+                }
+                if (!paths.isEmpty()) {
+                    scanViewModel.showMessage(scanViewModel.resources.getString(2131362216, new Object[]{String.join(", ", paths)}));
                 }
                 pathState.setValue("");
                 break;
